Any dialog built on the shared base closes when the user taps its root view, and a dialog has no supported way to refuse this. Let individual dialogs opt out, so a choice that needs an explicit answer isn't lost to a stray tap. Existing dialogs must behave as they do today.

In onViewCreated the base looks up root_view and, whenever the layout has one, gives it a DismissOnClickListener for this fragment. The only condition is whether that id exists. A dialog that wants the user to press one of its buttons must therefore either leave the id out of its layout or clear the listener after calling super. Both are workarounds that hide the intent. I expect the listener simply dismisses the fragment, as its name says, but its body still has to be checked.

The obvious alternative is to follow the fragment's own isCancelable flag. I decide against it because that flag also governs the back button, and a dialog that is already non-cancelable but still closes on a root tap would silently change. An overridable isDismissedByRootClick that returns true keeps the two choices separate and leaves every existing subclass with the listener it gets now. It is a function rather than a constructor argument because subclasses already customise the base by overriding functions such as getScreenName.

With a layout that contains root_view and no override, the lookup runs and the listener is attached, exactly as at present. With an override returning false, the present code would still attach it, while the new code skips the lookup and leaves the view alone, including any listener the subclass has put there itself. A layout without root_view gets no listener in either case. The screen view is logged whatever the answer, since that call stays outside the condition.

The answer is read once per view creation, so a value that changes while the dialog is showing has no effect until the view is built again; the KDoc says so. It also says that the back button is a separate matter. The header comment describes root clicks as always going to the listener, so it needs the exception too. A test should pin that root_view has a click listener by default, has none when the override returns false, and that the screen is logged in both cases.

@@ -3,8 +3,9 @@
  * MainViewModel of the host activity. The style is set in onCreate, before the dialog exists, and
  * gravity and size are set in onStart, once the dialog window is available; setupDialogWindow
  * repeats that window set-up for callers that need it earlier. When the view is created, clicks on
- * the view with id root_view go to a DismissOnClickListener for this fragment, and the screen is
- * logged under the subclass's getScreenName.
+ * the view with id root_view go to a DismissOnClickListener for this fragment, unless the subclass
+ * opts out through isDismissedByRootClick, and the screen is logged under the subclass's
+ * getScreenName.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -66,10 +67,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Whether a click on root_view goes to the DismissOnClickListener. Override to return false for
+     * dialogs that need an explicit answer. Read once each time the view is created; the back
+     * button is not affected, use isCancelable for that.
+     */
+    open fun isDismissedByRootClick(): Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the layout has no view with id root_view, no click listener is set.
-        this.view?.findViewById<View>(R.id.root_view)?.apply {
-            setOnClickListener(DismissOnClickListener(this@BaseDialogFragment))
+        // If the subclass opts out or the layout has no view with id root_view, no click listener is set.
+        if (isDismissedByRootClick()) {
+            this.view?.findViewById<View>(R.id.root_view)?.apply {
+                setOnClickListener(DismissOnClickListener(this@BaseDialogFragment))
+            }
         }
         Analytics.instance.logScreenView(getScreenName(), javaClass.simpleName)
     }
